The after-sales screen always offers all three return or refund options, whatever order it is opened for. The screens that open it have no way to say that only some of these choices make sense for a given order, so a user can pick an option that cannot apply and only find out later. Callers should be able to name the options to offer through the intent that opens the screen, using a string array extra "types" holding values from "1" to "3". Callers that pass nothing must still see all three options, exactly as today.

Right now the activity reads one extra, the serializable "goodsBean", and fills the RecyclerView with that order's shop items. The three option rows, jintuikuan1Ll, jintuikuan2Ll and jintuikuan3Ll, are bound by ButterKnife and are never touched in code, so whatever visibility the layout gives them is what the user gets. Clicking a row starts TuiHuoActivity with the fixed type "1", "2" or "3" and the same bean. Nothing in initContentView looks at the incoming intent beyond the bean, so there is no hook for a caller to shape the choice.

The gap is in this screen, not in its callers. The order detail screen and the order list fragment both open it with just the bean. If either one knows that a given order only allows, say, the second kind of after-sales request, it cannot express that. I would rather not teach this activity to work out eligibility from order fields itself. The only thing it uses from OrderListBean.DataBean is getOrderShop, and the business rules for which option applies to which order probably belong to whoever builds the order. So the cleanest extension is an optional extra that the caller fills in.

I will make the extra a String array keyed "types", held in a public constant EXTRA_TYPES. Callers must use that exact key, so naming it in the task is fair. The values are the same strings the click handler already sends to TuiHuoActivity, "1", "2" and "3". A caller therefore speaks the vocabulary the next screen already understands, and I need no new mapping. I considered an int bitmask or a single comma-joined string. The array reads most directly at the call site, for example putExtra("types", new String[]{"2"}), and Intent has a typed getter for it.

In initContentView, after the adapter has its data, I call a new private method showAllowedTypes with getIntent().getStringArrayExtra(EXTRA_TYPES). ButterKnife.bind has already run a few lines earlier in the same method, so the three RelativeLayout fields are non-null at that point. The method returns straight away when the array is null. This is what keeps today's callers unchanged. Neither of them puts "types", so they get null and the rows keep their layout visibility.

When the array is present, I turn it into a List with Arrays.asList and check contains for each of the three type strings. Each row is then set to VISIBLE or GONE to match. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes in the layout. That needs two new imports, java.util.Arrays and java.util.List, both from the standard library.

One edge case needs a decision. A caller may pass an empty array, or one with only unknown values such as "4". Hiding everything would leave the user on a screen with nothing to choose except the back arrow, which is worse than today's behaviour. So if none of "1", "2" or "3" appears, the method returns without touching visibility and all three rows stay as the layout has them. Duplicates like {"2", "2"} are harmless, since contains does not care. Order in the array does not matter either, because the rows keep their layout order. A related trap is a caller that puts a plain String "2" instead of an array. getStringArrayExtra then probably returns null, because the stored value has the wrong type, so that caller silently gets all three options. The constant's comment says String[] to steer people away from that.

To make this concrete: with no extra, showAllowedTypes receives null and the user sees rows one, two and three, exactly as now. With new String[]{"1", "3"}, show1 and show3 are true and show2 is false, so the middle row is GONE. Tapping the first row still starts TuiHuoActivity with type "1" and the bean. With new String[]{"4"}, all three flags are false, the method bails out, and all three rows show, the same as the no-extra case.

The click handler needs no change. A GONE view cannot receive clicks, so the cases for jintuikuan1Ll to jintuikuan3Ll can only fire for rows the caller allowed. The EventBus handling for "refrshOrder" and the unregister in onDestroy are untouched. The comment in initContentView about goodsBean being required is still true. I will extend the file's header comment so it mentions the optional "types" extra and its fallback, because that comment currently describes the screen as always offering three options, and it would otherwise mislead. I will also give the new method a short doc comment explaining why unknown values fall back to showing everything.

A test, probably an instrumented or Robolectric one, should pin four cases. Launching with only "goodsBean" shows all three rows. Launching with {"2"} leaves only jintuikuan2Ll VISIBLE and the other two GONE. Launching with {} or {"9"} shows all three. And clicking a visible row still produces an intent for TuiHuoActivity whose "type" matches that row and whose "goodsBean" is the passed bean. That last case guards against someone later wiring the filter into the click path and changing the type values sent on.

@@ -3,6 +3,8 @@
  * return or refund options. Each option opens TuiHuoActivity with type "1", "2" or "3" and the
  * same order bean. The activity registers on the default EventBus while its content is set up and
  * unregisters in onDestroy. A PayEvent of type "refrshOrder" closes it on the main thread.
+ * An optional String array extra "types" limits the offered options to the listed type values;
+ * without it, or when it names none of "1", "2" and "3", all three options are shown.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 申请退货（售后）
  */
@@ -52,6 +57,9 @@
     @BindView(R.id.jintuikuan_tv3)
     TextView jintuikuanTv3;
 
+    /** Optional String[] extra naming the option types ("1", "2", "3") that may be offered. */
+    public static final String EXTRA_TYPES = "types";
+
     TuiGoodsAdapter adpater;
     OrderListBean.DataBean bean;
 
@@ -73,6 +81,8 @@
         shouhouRv.setAdapter(adpater);
         // The list rows are the order's shop items, taken from the bean passed in.
         adpater.setNewData(bean.getOrderShop());
+        // Without the "types" extra every option stays visible, as before.
+        showAllowedTypes(getIntent().getStringArrayExtra(EXTRA_TYPES));
     }
 
 
@@ -114,6 +124,27 @@
     }
 
 
+    /**
+     * Hides the options whose type is not listed. A null array, or one that names none of the
+     * known types, leaves all three options visible so the screen never ends up without a choice.
+     */
+    private void showAllowedTypes(String[] types) {
+        if (types == null) {
+            return;
+        }
+        List<String> allowed = Arrays.asList(types);
+        boolean show1 = allowed.contains("1");
+        boolean show2 = allowed.contains("2");
+        boolean show3 = allowed.contains("3");
+        if (!show1 && !show2 && !show3) {
+            return;
+        }
+        jintuikuan1Ll.setVisibility(show1 ? View.VISIBLE : View.GONE);
+        jintuikuan2Ll.setVisibility(show2 ? View.VISIBLE : View.GONE);
+        jintuikuan3Ll.setVisibility(show3 ? View.VISIBLE : View.GONE);
+    }
+
+
     @OnClick({R.id.iv_back, R.id.jintuikuan1_ll, R.id.jintuikuan2_ll,R.id.jintuikuan3_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
